The static factories that build stickers are clumsy to read. packed and downloaded each create an empty object, test it for null although a freshly created object can never be null, and then fill in the same three fields by hand. fromPath repeats that field-by-field filling. The dead check suggests a failure that cannot happen, and three copies of the same assignments can drift apart. Please make these factories build a complete sticker in one clear step. Nothing changes for callers: same signatures, same field values, and creating an empty Sticker must still work.

The two factories packed and downloaded have the same shape. Each calls new Sticker(), asks whether the result is null, assigns source, packageId and path inside that branch, and returns the local. In Java, new either yields an object or throws, so the condition is always true and the branch is only noise. A reader who takes it at face value will conclude that a null sticker can come back, and may add handling for it elsewhere.

fromPath has no such check, but it shares the underlying habit: it makes an empty object and then sets packageId, source and path one statement at a time. It even reads result.packageId back from the half-filled object to ask the manager for the package type. So the cause is the same in all three places: there is no way to state the three values together, and every factory spells out the assignments itself.

I want one constructor that takes the source, the package id and the path, with the factories passing their values to it. Simply deleting the null checks would remove the misleading part, but it would leave three copies of the assignments, and a field that becomes mandatory later would have to be remembered in each. Having downloaded call packed and then overwrite the source would be shorter still, but it would describe a downloaded sticker as a corrected packed one, which is the wrong story.

The new constructor should be private. It takes two strings side by side, and swapping them would compile without complaint, so I prefer that outside code keeps going through the factories, whose names and parameters say what is meant. Declaring any constructor also takes away the implicit public one that new Sticker() relies on today. The class is public and other code in the program may create an empty sticker and fill it in, so I declare the no-argument constructor explicitly and keep it public.

For packed with "sticker_pack_001" and "sticker_pack_001/sticker_cat_01", the present lines return a sticker whose source is kPackedPackage, whose packageId is the first string and whose path is the second. The new line passes exactly those three values and returns the same contents. downloaded differs only in using kDownloadedPackage. If someone passes null for either string, it is stored as it is today, because the constructor only assigns and checks nothing.

For fromPath with "sticker_pack_001/sticker_cat_01", the slash is at index 16, so the id is "sticker_pack_001" and the path remains the whole string. Under the new lines that id goes into a local first, the manager is asked for its type, and the sticker is then built from type, id and full string. An odd input such as "/ab" passes the length test with its slash at index 0 and gives an empty id both before and after. "a/" has length 2 and never reaches this code in either form. I leave those conditions alone, since the aim is how the object gets built and not which strings are accepted.

The order of work in fromPath also holds: the substring is taken, then the package type is looked up, then the object is complete. If the lookup threw, no sticker would reach the caller today and none would afterwards. Chat screens pass message content into fromPath, and the package class picks between packed and downloaded with an id and a path. Those calls keep their signatures and get the same values, so nothing outside needs to follow.

A test should pin down the three fields for each factory, using different strings for id and path so that a swapped argument shows up. For packed and downloaded that needs nothing but the class and the enum. fromPath goes through StickerManager with an Activity, so it probably needs an instrumented or otherwise faked environment; there the point to check is that packageId stops before the slash while path keeps the full input. One more line that calls new Sticker() from another package would guard the public empty constructor, which is the easiest thing to lose by accident here.

@@ -47,6 +47,25 @@
     public PackageTypes.PackageType source;
 
     /**
+     * 创建空的贴纸对象，各字段由调用方自行赋值
+     */
+    public Sticker() {
+    }
+
+    /**
+     * 创建来源、贴纸包与路径均已确定的贴纸对象
+     *
+     * @param source    贴纸来源类型
+     * @param packageId 贴纸包 ID
+     * @param path      贴纸资源路径
+     */
+    private Sticker(PackageTypes.PackageType source, String packageId, String path) {
+        this.source    = source;
+        this.packageId = packageId;
+        this.path      = path;
+    }
+
+    /**
      * 根据贴纸唯一标识（packageId/resId）创建 Sticker 实例
      *
      * <p>packageId/resId 的格式为：</p>
@@ -66,10 +85,9 @@
         if(packageId.length()>2) {
             int offset = packageId.indexOf('/');
             if (offset>=0) {
-                result = new Sticker();
-                result.packageId = packageId.substring(0,offset);
-                result.source = StickerManager.getInstance(activity).getPackageType(result.packageId);
-                result.path = packageId;
+                String ownerId = packageId.substring(0,offset);
+                PackageTypes.PackageType type = StickerManager.getInstance(activity).getPackageType(ownerId);
+                result = new Sticker(type, ownerId, packageId);
             }
         }
         return result;
@@ -86,13 +104,7 @@
      * @return 构建好的 Sticker 实例
      */
     public static Sticker packed(String packageId, String resName) {
-        Sticker sticker = new Sticker();
-        if (sticker!=null) {
-            sticker.source    = PackageTypes.PackageType.kPackedPackage;
-            sticker.packageId = packageId;
-            sticker.path      = resName;
-        }
-        return sticker;
+        return new Sticker(PackageTypes.PackageType.kPackedPackage, packageId, resName);
     }
 
     /**
@@ -123,13 +135,7 @@
      * @return 构建好的 Sticker 实例
      */
     public static Sticker downloaded(String packageId, String resName) {
-        Sticker sticker = new Sticker();
-        if (sticker!=null) {
-            sticker.source    = PackageTypes.PackageType.kDownloadedPackage;
-            sticker.packageId = packageId;
-            sticker.path      = resName;
-        }
-        return sticker;
+        return new Sticker(PackageTypes.PackageType.kDownloadedPackage, packageId, resName);
     }
 
     /**
